On the template search screen, every text change starts its own search. Typing a seven-letter word therefore runs seven fetches, and six of them are for prefixes the user never meant to search for. Clearing the field right after typing also leaves a search running for text that is no longer there.

Wait until typing has paused for about 300 ms, then search only for the text the field holds at that point. If it is blank by then, run no search. Stored templates must still be deleted on every change, as they are today. Results will appear slightly later than now.

Today onTextChanged does two things in a row: it calls viewModel.deleteAllTemplate with the delete use case, and then, if str is not empty, it calls getTemplateList(str) straight away. Nothing sits between the keystroke and the fetch, so the number of searches equals the number of non-blank text changes. The header comment says the list is fetched on an IO thread and submitted to the adapter on the main thread, so each of those calls is real background work, whose result the next keystroke makes useless.

The cause is that a text change is treated as a finished query. What I want is a short quiet period: each change replaces the keyword that is waiting, and only the keyword that survives the pause reaches getTemplateList. RxJava is already in use here and its debounce operator does exactly this, so I publish each keyword to a PublishSubject and subscribe to it once in onCreate. A Handler with a delayed Runnable would also work, but I would have to cancel it by hand on every change and again on destroy. With the subject, the autoDispose scope bound to ON_DESTROY stops a waiting keyword, in line with the header's statement that subscriptions end there.

Take a user who types "invoice" with less than 300 ms between letters. Under the present lines, getTemplateList runs seven times, for "i", "in", "inv" and so on up to "invoice". Under the new lines, the subject receives the same seven strings, each of the first six is replaced before its 300 ms are over, and getTemplateList runs once with "invoice". In both cases deleteAllTemplate runs seven times.

The blank case needs some care. If the user types "in" quickly and clears the field within the pause, the present code has already started searches for "i" and "in". If I kept the isNotEmpty check in onTextChanged, the empty string would never reach the subject, and "in" would still fire 300 ms later, under an empty field. So onTextChanged publishes empty input too, and the isNotEmpty filter comes after debounce. The empty string then displaces "in", and the filter drops it, so no search runs at all.

I considered adding distinctUntilChanged and decided against it. Suppose "ab" has been searched, and the user then types "c" and removes it again within the pause. The debounced value is "ab" a second time, but deleteAllTemplate has been called twice since the first search. Suppressing the repeat would probably leave the user with an empty list for a valid keyword, so an equal keyword has to search again.

The deletion itself stays in onTextChanged and is not delayed. It runs on every change today, including when the text is cleared, and it comes before any new search; both remain true because the keyword is published after the delete call. A search that has already started when the user resumes typing is not cancelled. That is how it works now, and stopping it could also stop the list from following the deletion, which I would have to check in the view model first.

By default, debounce emits on a computation thread. I pass AndroidSchedulers.mainThread() so that getTemplateList is still called on the main thread, as it is from the text listener today. The subscription has to exist before addTextChangedListener is called, because a PublishSubject does not replay earlier values to a late subscriber. Errors on this stream go to BaseErrorConsumer, as the header promises. The header's description of when the fetch happens also has to change, since it would otherwise say that a search follows each change directly.

A test should replace the main-thread scheduler with a TestScheduler and pin three things. Several quick changes followed by 300 ms must give one search, with the last keyword. Text that is cleared within the pause must give none. Returning to the same keyword after a quick detour must search again. In each case the delete use case should be invoked once per change.

@@ -2,9 +2,10 @@
  * Lets the user search templates by keyword, then either opens the creation screen for the picked
  * template or hands its id back to the caller. onCreate builds the Dagger graph, toolbar and list,
  * then attaches the text listener and reads the return-mode flag from the launching intent. Each
- * text change first calls the view model's deleteAllTemplate with the delete use case. For
- * non-blank input it then fetches the matching list on an IO thread and submits it to the adapter
- * on the main thread, together with the keyword to highlight. Subscriptions end at ON_DESTROY, and
+ * text change first calls the view model's deleteAllTemplate with the delete use case. Once typing
+ * has paused for SEARCH_DELAY_MS, non-blank input is searched: the matching list is fetched on an
+ * IO thread and submitted to the adapter on the main thread, together with the keyword to
+ * highlight. Subscriptions end at ON_DESTROY, and
  * errors go to BaseErrorConsumer.
  */
 package com.syvavia.workflow.presentation.activity
@@ -37,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -63,6 +67,13 @@
     }
     // When true, the picked template id is returned to the caller instead of opening the creation screen
     private var isSentBack: Boolean = false
+    // Carries the keyword of every text change, blank ones included, to observeKeyword.
+    private val keywordSubject = PublishSubject.create<String>()
+
+    companion object {
+        // How long typing has to pause before the current keyword is searched
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +83,23 @@
         initDagger()
         setupToolbar()
         initRecyclerView()
+        // The subject does not replay, so it needs its subscriber before the listener can publish.
+        observeKeyword()
         edittext_search.addTextChangedListener(this)
         isSentBack = WorkflowSearchTemplateIntent.getIsBack(intent)
+    }
+
+    // Only the last keyword before a pause is searched. The blank check comes after debounce, so
+    // that clearing the text also drops a keyword that is still waiting. Equal keywords are not
+    // skipped, because the templates have been deleted in the meantime.
+    private fun observeKeyword() {
+        keywordSubject
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { it.isNotEmpty() }
+            .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe(Consumer { keyword ->
+                getTemplateList(keyword)
+            }, BaseErrorConsumer())
     }
 
     // The domain component gets a Room module built from this activity. The activity component
@@ -142,9 +168,8 @@
         // This runs on every change, including when the text is cleared, and always before any new
         // search.
         viewModel.deleteAllTemplate(deleteTemplateUseCase)
-        if (str.isNotEmpty()) {
-            getTemplateList(str)
-        }
+        // Empty input is published too, so that it replaces a keyword still waiting to be searched.
+        keywordSubject.onNext(str)
     }
 
     // These are empty because TextWatcher requires them; only onTextChanged drives the search.
